The format recognizer accepts a text as a bracketed parse as soon as two tokens look like "(NP" or "(DT", even when the brackets in the text do not balance. Broken or truncated parse output is then handed on as a clean parse. The class already knows how to count mismatched brackets, but recognition never uses that count and callers cannot see it. I want an opt-in way to require balanced brackets before a text counts as a parse. When the brackets do not balance, the slash-tagged tests should still run. I also want the mismatch count from the last run to be available to callers. The default behaviour must stay as it is.

Right now perform() resets the scanner and asks mightBe(commonParseRegex) first. That check counts whole whitespace-delimited tokens that match an open brace followed by one of the commonParseElements labels. Once two of them match, it sets recognizedFormat to parsedPTBN and returns. Bracket structure plays no part in that decision. checkBracketMatches(String) sits in the same class and returns the number of unmatched closing brackets plus the open brackets left at the end, but nothing in perform() calls it. A text cut off halfway through a tree, or pasted with stray brackets, is reported exactly like a well-formed parse.

Take "(S (NP (DT the) (NN dog)) (VP (VBZ barks))" as an example. The tokens "(S" and "(NP" match commonParseRegex, so the count reaches 2 and the result is parsedPTBN. There are six opening brackets and five closing ones: "the)" gives one, "dog))" gives two, "barks))" gives two. checkBracketMatches would return 1. A downstream tree reader that trusts the parsedPTBN label will most likely fail on that text, or quietly misread it.

I don't want to change the default outcome. agentOfDataLoad constructs the recognizer with only the text, calls perform() and reads getRecognizedFormat(), and it relies on today's results. So the stricter behaviour has to be opt-in. I'll add a boolean field, requireBalancedBrackets, defaulting to false, with a setter and an is-getter. With the flag off, every input still gets exactly the format it gets today.

The other half is visibility. perform() should compute the mismatch count once over myText, straight after initializePatterns(), and keep it in a field. A public getBracketMismatches() then exposes it. Callers can make their own judgement, for example accepting the parse but logging a warning, without rescanning the text. Before any run, and on the aborted path where myText is null, the field holds -1. That keeps "not measured" distinct from "measured and balanced", which is 0. The null branch assigns -1 explicitly, so a second perform() on a recognizer can't leak a stale count. In practice that can't happen, since myText is final, but the assignment keeps the field's meaning clear.

When the flag is on and the count is above zero, the parse test should not end recognition. Instead it logs the rejection through myLogger.logFINE, in the same three-argument form mightBe() already uses. It passes methodDFT as the method label; that constant is declared but unused so far. Control then falls through to the existing scanner reset and the two slash-tagged tests, so a text with both broken brackets and "dog/NN" tokens can still come out as postagged. If those tests fail as well, the result is txt, as it is for any text that matches nothing.

I considered folding the bracket check into mightBe(), or into commonParseRegex itself. mightBe() is a generic token counter shared by all three patterns, and a regular expression over single tokens cannot see bracket balance across the whole text. So the check belongs in perform(), next to the decision it qualifies. I also considered rejecting the text outright, with an Aborted status, when brackets mismatch. That would stop the postag tests from running, and a text with stray brackets is still text, so falling through is the better fit.

The comment above the parse test currently says that a text satisfying both the bracketed and slash-tagged tests is reported as parsedPTBN. With the flag on and the brackets unbalanced, that is no longer true, so the comment needs to say when the slash-tagged tests still run. The javadoc of checkBracketMatches should also note that perform() records its result for the whole text. That makes the link between the two visible to anyone reading either one.

Under the new lines, the example above gives parsedPTBN with getBracketMismatches() equal to 1 when the flag is left at its default. With setRequireBalancedBrackets(true) it gives txt, because none of its tokens has a word-slash-tag or tag-slash-word shape. Adding the missing ")" makes the count 0, and the result is parsedPTBN under either setting. Text with no brackets at all, such as "the/DT dog/NN barks/VBZ", has a count of 0 and is recognized as postagged under both settings.

A test should pin down four things. The unbalanced example must give parsedPTBN by default and txt in strict mode. A balanced tree must give parsedPTBN in strict mode. An unbalanced tree that also carries two slash-tagged tokens must come out as postagged in strict mode. getBracketMismatches() must return -1 before perform() and the computed count afterwards. The null-text path should be checked too: it still ends as Aborted, with the count at -1.

@@ -61,6 +61,15 @@
      */
     private final String myText ;
     private enum_DataFormat recognizedFormat = enum_DataFormat.unknown ;
+    /**
+     * When true, a bracketed parse is reported as parsedPTBN only if its brackets balance;
+     * otherwise the slash-tagged tests still run. Off by default.
+     */
+    private boolean requireBalancedBrackets = false ;
+    /**
+     * Bracket mismatches counted over the whole text by the last perform(); -1 when not measured.
+     */
+    private int bracketMismatches = -1 ;
 
 public agentOfTextBasedFormatRecognition(String theText) {
 	myText = theText ;
@@ -69,6 +78,24 @@
 
 public enum_DataFormat getRecognizedFormat() {
 	return recognizedFormat ;
+}
+
+/**
+ * Requires balanced brackets before a text is reported as a bracketed parse.
+ */
+public void setRequireBalancedBrackets(boolean required) {
+	requireBalancedBrackets = required ;
+}
+
+public boolean isRequireBalancedBrackets() {
+	return requireBalancedBrackets ;
+}
+
+/**
+ * @return bracket mismatches found by the last perform(), or -1 if the text was not measured
+ */
+public int getBracketMismatches() {
+	return bracketMismatches ;
 }
 
 @Override
@@ -76,19 +103,26 @@
 	this.setProcessStatus(enum_ProcessStatus.InProcess);
 	if (myText == null) {
 		myLogger.logWarning(this, "No textual data found. " + warnFRABORTED );
+		bracketMismatches = -1 ;
 		this.setProcessStatus(enum_ProcessStatus.Aborted);
 		return ;
 	}
 	
 	initializePatterns() ;
+	bracketMismatches = checkBracketMatches(myText) ;
 	//Because of the nature of the Scanner, Separate processing needed with same data for different MatchRule tests
 	myScanner = new Scanner(myText)  ;
 	// Bracketed parse is tested before the slash-tagged forms, so a text that satisfies both is
-	// reported as parsedPTBN.
+	// reported as parsedPTBN, unless balanced brackets are required and the text has mismatches;
+	// then the slash-tagged tests still run.
 	if (mightBe(commonParseRegex)) { 
-		recognizedFormat = enum_DataFormat.parsedPTBN ;
-		this.setProcessStatus(enum_ProcessStatus.Finished);
-		return ; 
+		if (requireBalancedBrackets && bracketMismatches > 0) {
+			myLogger.logFINE(this, methodDFT, "Bracketed parse rejected, bracket mismatches=" + bracketMismatches) ;
+		} else {
+			recognizedFormat = enum_DataFormat.parsedPTBN ;
+			this.setProcessStatus(enum_ProcessStatus.Finished);
+			return ; 
+		}
 	}
 	myScanner = new Scanner(myText)  ;
 	if (mightBe(commonPostagRegex)) { 
@@ -165,6 +199,7 @@
 /**
  * Counts closing brackets without a preceding open bracket, plus open
  * brackets left unclosed at the end. If text has no brackets, its result is 0.
+ * perform() records this count for the whole text, see getBracketMismatches().
  *
  * @return number of mismatched brackets
  */
